The background CONFIG sync crashes on devices whose default locale is Turkish or Azerbaijani, because turning the stored type code back into a sync type depends on the locale. An unrecognised type code in a job's extras also crashes the service. Both cases should be handled safely.

Right now onStartJob reads the "keySyncType" extra, which holds the lower-case code ("plan" or "config"), calls toUpperCase() with the default locale and passes the result to SyncType.valueOf. Under a Turkish locale, "config".toUpperCase() yields "CONFİG" with a dotted capital I. That matches no constant, so valueOf throws IllegalArgumentException and the job service crashes. "plan" has no i, so only CONFIG is affected. That is the type scheduled for Insight Salesforce users. The same exception is thrown for any code that does not match a constant, for example a job left pending from a build that knew another type.

One option is toUpperCase(Locale.ROOT). That fixes the locale case, but it still ties the lookup to the enum names matching the upper-cased codes, and an unknown code still throws. I would rather resolve the type from the code it was stored under. A small private static lookup on SyncType can compare each constant's code with equalsIgnoreCase, which compares character by character and does not use the default locale. It returns null when nothing matches. This keeps today's case-insensitive matching, so "plan", "PLAN" and the default from getString all still resolve.

When the lookup returns null, onStartJob logs the unknown code with Log.e, as scheduleSync does for a failed schedule, and returns false without marking or rescheduling anything. Without a type there is no job id or interval to reschedule with. The valid types are still rescheduled on the next scheduleSyncJobs call, which the activities and app startup make. The comment on toString that explains the upper-casing in onStartJob stops being true, so it has to change.

For example, with extras "config" on a tr-TR device, today valueOf("CONFİG") throws. With the lookup, the code resolves to CONFIG, startDefaultSync runs and the next job is scheduled. With extras "bogus", today the service throws. Afterwards it logs "unknown crm sync type: bogus" and returns false. A test should run onStartJob under Locale("tr") with each code and also pass an unknown code.

@@ -84,9 +84,15 @@
 
     // Jobs without service type 1 do nothing here beyond returning false.
     if (jobParameters.getExtras().getInt("keyServiceType", -1) == 1) {
-      String syncType = jobParameters.getExtras().getString("keySyncType",
-          SyncType.PLAN.toString()).toUpperCase();
-      SyncType syncEntry = SyncType.valueOf(syncType);
+      String syncCode = jobParameters.getExtras().getString("keySyncType",
+          SyncType.PLAN.toString());
+      // Resolving by code avoids locale-dependent upper-casing (e.g. "config" under a Turkish
+      // locale) and tolerates codes this build does not know.
+      SyncType syncEntry = SyncType.fromCode(syncCode);
+      if (syncEntry == null) {
+        Log.e(LOG_TAG, "unknown crm sync type: " + syncCode);
+        return false;
+      }
 
       switch (syncEntry) {
         case PLAN:
@@ -210,9 +216,22 @@
 
     @Override
     public String toString() {
-      // Returns the lower-case code, not the enum name, which is why onStartJob upper-cases before
-      // valueOf.
+      // Returns the lower-case code, not the enum name, which is why onStartJob resolves the type
+      // with fromCode rather than valueOf.
       return code;
     }
+
+    /**
+     * Finds the type whose code matches, ignoring case without depending on the default locale.
+     * Returns null when no type has that code.
+     */
+    private static SyncType fromCode(String code) {
+      for (SyncType type : values()) {
+        if (type.code.equalsIgnoreCase(code)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 }
